The WiFi check answers yes for any WiFi network, including a phone hotspot or a connection the user has marked as metered. Callers that use it to decide whether a large download is acceptable can therefore spend someone's mobile data. Let a caller ask for WiFi that is also not metered, on both newer and older Android versions. Callers that only ask about WiFi must keep getting today's answer.

isWifiConnected looks only at the kind of link. On the newer path it asks the capabilities of the active network for TRANSPORT_WIFI, and on the older path it compares the type of the active NetworkInfo with TYPE_WIFI. Neither says anything about cost. A tablet tethered to a phone is on WiFi by both tests, although every byte goes through a mobile plan. The background code of the play page uses this check together with a test for http addresses, and the screen lock notifier pairs it with a stream_only_on_wifi preference, so at least some callers appear to read "WiFi" as "cheap".

I don't want to change what the existing question means. Some callers may really want to know the transport, and turning their true into false on a hotspot would be a surprise. So the one-argument form stays and passes false for a new requireUnmetered parameter on a second form. Whoever cares about cost opts in. A separate method for the metered question alone would make callers combine two answers, and the network could change between the two calls. On the newer path, both facts can come from the same NetworkCapabilities object, which avoids that.

For the newer path the right signal is NET_CAPABILITY_NOT_METERED on nc. The older path has only a NetworkInfo in hand, which carries no cost information, so there I ask cm.isActiveNetworkMetered(). That is a second query, so a switch of network between the two reads remains possible on that path; I accept it, since the older comparison has no shared snapshot to offer. I also keep the answer live instead of storing it, because a user can mark a network as metered while staying connected to it, and a remembered value could then be wrong.

The failure behaviour needs some care. The comment promises that an exception leaves the result false. If I assigned the WiFi answer first and refined it afterwards, an exception from the metered query would leave true behind. Keeping the transport and metered tests in one expression means nothing is assigned unless both finish. With requireUnmetered false, the short circuit skips the metered query entirely, so present callers incur no extra call and no new way to fail. A missing active network on the older path still throws on getType() before the cost is considered.

Take a hotspot that has the WiFi transport and lacks the not-metered capability. Today the answer is true; afterwards the one-argument form still gives true, while isWifiConnected(context, true) gives false. Home WiFi with the capability gives true in both forms, and a mobile network gives false in both. Tests should pin those three cases on each path, plus an exception from isActiveNetworkMetered() giving false when unmetered WiFi is required. One more should check that this query is never made when it is not required.

@@ -178,6 +178,15 @@
      * missing active network, leaves the result false.
      */
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * Answers like the one-argument form when requireUnmetered is false. When it is true, the WiFi
+     * network must also not be metered, which rules out most phone hotspots and any network the
+     * user has marked as metered. An exception in either check leaves the result false.
+     */
+    public static boolean isWifiConnected(Context context, boolean requireUnmetered) {
         ConnectivityManager cm = null;
 
         try {
@@ -191,10 +200,15 @@
                 if (Build2.isAtLeastR()) {
                     NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
                     if (nc != null) {
-                        isWifiConnected = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                        // Both facts come from the same capabilities, so they describe one network.
+                        isWifiConnected = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                && (!requireUnmetered
+                                || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
                     }
                 } else {
-                    isWifiConnected = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+                    // NetworkInfo does not know about metering, so the manager is asked instead.
+                    isWifiConnected = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI
+                            && (!requireUnmetered || !cm.isActiveNetworkMetered());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
